Config fetching gives up after a single POST. A dropped connection, a timeout or a momentary 5xx from the config server goes straight to onFailure, so the caller falls back to the saved answer or to nothing, even when a second try a moment later would have worked. Transient failures should be retried a few times, with a growing pause between attempts. Errors that will not go away, such as a 4xx status, a bad URL or an unreadable answer, should still fail at once. When every attempt fails, the caller should get the last error.

Today requestConfig queues one task on the single-thread executor. That task calls post once, parses the body with YunConfigInfo.parseJson, saves code-200 bodies as files/ServerResponse and calls the callback. Inside post, any status other than 200 becomes a plain IOException with the message "HTTP " plus the code. Every network error also arrives as an IOException: a refused connection, a connect or read timeout, or a failed DNS lookup. The task catches them all in the same place and reports onFailure immediately. One bad moment on a mobile connection is therefore enough to lose the fresh config for this run. The requestConfig comment says the caller then falls back to files/ServerResponse, which may be old or missing.

The cause is that post does exactly one attempt and the task has no notion of which failures are worth repeating. A 503 from an overloaded server and a 404 from a wrong endpoint look the same to the catch block. Both are IOException("HTTP ...") and carry no structured code. So the first thing I need is to keep the status code with the error. I will make post throw a small private IOException subclass, HttpStatusException, that stores the code. Its message stays "HTTP " plus the code, so the text the caller gets in onFailure for a bad status does not change. It is still an IOException, so the existing catch in run still handles it.

The retry loop sits in a new postWithRetry that wraps post. run calls it in place of post, with the URL resolved once by configUrl. Each attempt goes through post as it is. The finally block that calls connection.disconnect() still runs for every attempt, so a failed attempt leaves no connection open. On an IOException the loop asks isRetryable whether the error might pass, and it checks whether attempts remain. If not, it rethrows that same exception, so onFailure receives the error of the last attempt and not a wrapper. MAX_ATTEMPTS is 3 in all. The pause starts at RETRY_DELAY_MS, which is 2 seconds, and doubles each time, so the waits are 2 seconds and then 4 seconds.

I considered putting the retry inside post around the connection calls, or in the Runnable around the whole try block. Inside post, the connection setup and the finally would become tangled with loop state. Around the whole block, parse failures and the file write would be retried too. An unreadable body will not become readable by asking again, and a failed write to the files directory has nothing to do with the network. Wrapping only the POST keeps the rule simple: only the exchange with the server is repeated. Parsing, saving and the callback happen once, on the final body.

isRetryable decides by type. For HttpStatusException it accepts only codes of 500 and above. A 4xx, a 3xx or any 2xx other than 200 is rejected, because post already treats those as failure and repeating them would give the same answer. A MalformedURLException comes from new URL(url) when the yun_config_url resource holds something unusable, so repeating it is pointless. Every other IOException is taken as a network condition that may clear. That covers timeouts, refused connections and unknown hosts while the network comes back. getResponseCode can return -1 for a reply that is not valid HTTP. That value is below 500, so it is not retried, and that seems right for a garbled reply.

Waiting uses Thread.sleep on the executor thread. If the sleep is interrupted, I restore the interrupt flag and rethrow the IOException already caught, so the callback still hears about the real failure. Only shutdownNow on the executor would cause this, and the singleton probably never calls it. Still, swallowing the interrupt would be wrong.

One side effect has to be stated in the comments. The executor has a single thread, so a request that is pausing between attempts holds back every request queued behind it. Worst case, one request now takes three attempts, each bounded by the 10-second connect and read timeouts, plus 6 seconds of pauses. That is much longer than before. I will say this in the header comment. Callers see no signature change; YunAdManager calls requestConfig with the same arguments and gets the same kind of callback.

Example one: the server answers 503 once and then 200 with a valid body. Under the present lines the task throws IOException("HTTP 503") and reports onFailure with that message; the config is not saved. Under the new lines the first attempt throws HttpStatusException(503). isRetryable returns true because 503 is at least 500, and attempt 1 is below 3. A line is logged, the thread sleeps 2000 ms, and the second attempt returns the body. That body is parsed, saved as files/ServerResponse when its code is 200, and passed to onSuccess.

Example two: the endpoint returns 404. Both now and after the change, onFailure arrives after a single attempt with the message "HTTP 404". In the new code that comes from HttpStatusException, which isRetryable rejects because 404 is below 500. A third case is a server that never answers: each attempt ends in a read timeout. Today that is one onFailure after the timeout. With the change, onFailure carries the timeout exception of the third attempt, after two pauses of 2 and 4 seconds.

Changes elsewhere in the file are small. One import is needed, java.net.MalformedURLException. The two constants sit next to TIMEOUT_MS. The requestConfig javadoc currently says that a network error or an HTTP error reports onFailure. That stays true only after the attempts run out, so I will reword it. The comment in post about non-200 statuses still holds; which of them are retried is now decided in isRetryable. The comment in run about the IOException path returning before onSuccess remains accurate, since postWithRetry still throws IOException.

A test should pin down several things. 5xx and network exceptions lead to at most three calls, with the last exception reaching onFailure. A 4xx, a non-200 2xx and a MalformedURLException lead to exactly one call. An unparseable 200 body is not retried and still reports onFailure through the "unreadable config" path. A success on the second or third attempt reaches onSuccess and writes files/ServerResponse. With the sleep hard to fake here, a test against a local server that fails a counted number of times is the practical way to check this.

I will also keep the failure message for HTTP statuses exactly as it was. Something may log or match it, and nothing in this task asks for it to change.

@@ -1,8 +1,10 @@
 /*
  * Config fetching runs on one background thread. requestConfig queues a task that sends the params
  * as a form-encoded POST, reads the reply as UTF-8, parses it with YunConfigInfo, saves code-200
- * bodies in the files directory, then reports to the callback on that same thread. The executor
- * has a single thread, so requests run one at a time in call order.
+ * bodies in the files directory, then reports to the callback on that same thread. A POST that
+ * fails on the network or with a 5xx status is sent again, up to MAX_ATTEMPTS times in all, with a
+ * growing pause in between. The executor has a single thread, so requests run one at a time in
+ * call order, and a request that is waiting to retry holds back the ones queued after it.
  */
 package com.valtevio.ad.ydadlib.network;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -31,6 +34,14 @@
      * Used for both the connect timeout and the read timeout.
      */
     private static final int TIMEOUT_MS = 10 * 1000;
+    /**
+     * How many times one request is sent at most before onFailure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later pause is twice the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2 * 1000;
     private static YunHttpManager sInstance = new YunHttpManager();
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
@@ -43,7 +54,9 @@
 
     /**
      * A good answer (code 200) is saved as files/ServerResponse, which the failure path of the
-     * caller reads. A network error, an HTTP error or an unreadable answer reports onFailure.
+     * caller reads. Network errors and 5xx statuses are retried; onFailure is reported with the
+     * last error once the attempts run out, or at once for any other HTTP status, a bad URL, an
+     * interrupted wait or an unreadable answer.
      */
     public void requestConfig(final Context context, final Map<String, String> params, final Callback callback) {
         mExecutor.execute(new Runnable() {
@@ -51,7 +64,7 @@
             public void run() {
                 YunConfigInfo info;
                 try {
-                    String body = post(configUrl(context), params);
+                    String body = postWithRetry(configUrl(context), params);
                     info = YunConfigInfo.parseJson(body);
                     // An unparseable body becomes an IOException so it takes the same failure path
                     // as a network error.
@@ -85,6 +98,43 @@
         return context.getString(id);
     }
 
+    /**
+     * Sends the POST up to MAX_ATTEMPTS times. Only errors that isRetryable accepts lead to another
+     * attempt; the error of the last attempt is the one thrown.
+     */
+    private static String postWithRetry(String url, Map<String, String> params) throws IOException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return post(url, params);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+                YunLogUtils.e("config attempt " + attempt + " failed, retrying in " + delay + " ms: " + e);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // Keep the flag for the executor and give up with the error already seen.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Network errors such as timeouts or a refused connection may pass, as may a 5xx status. A
+     * malformed URL or any other status will fail the same way again.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).getCode() >= 500;
+        }
+        return !(e instanceof MalformedURLException);
+    }
+
     private static String post(String url, Map<String, String> params) throws IOException {
         Uri.Builder form = new Uri.Builder();
         for (Map.Entry<String, String> param : params.entrySet()) {
@@ -102,9 +152,11 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
             }
-            // Any status other than 200, even another 2xx, counts as failure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // Any status other than 200, even another 2xx, counts as failure; isRetryable decides
+            // whether it is sent again.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(status);
             }
             // readStream reads the body and closes the input stream.
             return FileUtils.readStream(connection.getInputStream());
@@ -113,4 +165,21 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * A reply whose status is not 200. The message is "HTTP " plus the code, and the code is kept
+     * so that isRetryable can tell server errors from the rest.
+     */
+    private static class HttpStatusException extends IOException {
+        private final int mCode;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            mCode = code;
+        }
+
+        int getCode() {
+            return mCode;
+        }
+    }
 }
